When a coupon row is handed a null entry, it keeps showing the previous coupon's price, title and description. It also stays bound to that old coupon. Tapping "go to use" on such a row still reports the old coupon to the selection listener, so the dialog can route to the wrong coupon's page.

A row given no coupon should look empty and ignore taps on its button until a real coupon is bound again. Rebinding a row to a coupon must work exactly as it does today.

Today `populate` only acts when the entry is non-null. It then stores the entry in `mData` and fills the three text views through `setData`. When the entry is null, the method returns without touching anything, and its own comment says that the previous coupon's data and text stay in place. The click listener on `tv_goto_use` checks only that `mData` and `mListener` are non-null before calling `onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_LIST_ITEM"))`. So a row whose last real binding was coupon A, and which is then populated with null, keeps `mData` pointing at A and still passes A to the listener when tapped.

This matters because the view is a recycler row: the dialog builds its `RecyclerEntryAdapter` from this class, so instances are created once and rebound as the list scrolls or refreshes. Whether the adapter ever passes null for a position still has to be checked. It probably can when the backing list holds a null slot or is swapped while rows are on screen. In that case the row shows stale text and, worse, acts on a coupon that no longer belongs to its position. The dialog then routes to that coupon's jumpUrl.

Take an example: a row first gets a coupon with `couponPrice` "12.50", so it shows "¥12.50" with the large "12", and `mData` is that coupon. Under the present lines, a following `populate(null)` leaves "¥12.50" and the old title and description on screen, and a tap fires `onSelectionChanged` with the old coupon. Under the new lines, the same call sets `mData` to null, clears the price, title and limit views and disables the button. A tap then does nothing. A later `populate` with a real coupon sets `mData`, fills the text through the unchanged `setData` and enables the button again, so the non-null path gives the same text as before.

I fix this inside `populate` rather than only in the click handler. Clearing `mData` alone would stop the wrong selection, but the row would still display a coupon it does not hold. Hiding the whole row would interfere with the fixed 62dp height the dialog relies on when it caps the list height, so the row keeps its size and just goes blank.

To make the button's state match its behaviour, I keep a reference to `tv_goto_use` in a new field and toggle `setEnabled(entry != null)` on each `populate`. A disabled view does not deliver clicks, and a layout with a state-aware background will probably show it as inactive. I also start the button disabled in `initView`. Before the first `populate`, taps already did nothing because `mData` was null, so the only difference there is the enabled state. The `mData != null` check in the click handler stays as a second guard, and its comment is reworded to say that a coupon must be bound, not merely that `populate` has run.

For clearing, I call `setText(null)` directly on the three `TextView`s. `TextView` accepts a null `CharSequence` and shows nothing. I don't go through `TextViewUtil` for this, because I only know how it behaves with real values, not with null. The clearing lives in a small private method next to `setData`, so the bind and unbind paths sit side by side.

Nothing else changes. `formatPrice`, the price normalisation in `setData`, the listener wiring and the intent action all stay as they are. The constructors and `setSelectionListener` are untouched, so the adapter creates and wires rows exactly as before. The comment in `populate` is rewritten because it would otherwise describe the old stale behaviour.

A test should bind a coupon, then call `populate(null)`, and assert three things: all three text views are empty, the button is disabled, and a `performClick` on it never reaches a mock `SelectionListener`. A second case should then bind a different coupon and check that its text appears, the button is enabled, and a click passes that new coupon with the "LS.ACTION_LIST_ITEM" intent.

@@ -36,6 +36,7 @@
     private TextView mCouponPrice;
     private TextView mCouponTitle;
     private TextView mCouponLimit;
+    private View mGotoUse;
     private MainTotalPopInfoDO.CouponPopupBean mData;
     private SelectionListener mListener;
 
@@ -61,10 +62,14 @@
         mCouponPrice = (TextView) findViewById(R.id.tv_coupon_price);
         mCouponTitle = (TextView) findViewById(R.id.tv_coupon_title);
         mCouponLimit = (TextView) findViewById(R.id.tv_coupon_limit);
-        findViewById(R.id.tv_goto_use).setOnClickListener(new OnClickListener() {
+        mGotoUse = findViewById(R.id.tv_goto_use);
+        // Stays disabled until populate binds a coupon.
+        mGotoUse.setEnabled(false);
+        mGotoUse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until both populate and setSelectionListener have run.
+                // A tap does nothing until populate has bound a coupon and setSelectionListener
+                // has run.
                 if (mData != null && mListener != null) {
                     mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_LIST_ITEM"));
                 }
@@ -74,10 +79,14 @@
 
     @Override
     public void populate(MainTotalPopInfoDO.CouponPopupBean entry) {
-        // A null entry leaves the previous coupon's data and text in place.
+        // A null entry unbinds the row: the text is cleared and tv_goto_use is disabled, so a
+        // recycled row never shows or hands over the coupon of an earlier position.
+        mData = entry;
+        mGotoUse.setEnabled(entry != null);
         if (entry != null) {
-            mData = entry;
             setData(entry);
+        } else {
+            clearData();
         }
     }
 
@@ -87,6 +96,12 @@
         TextViewUtil.setSpannedText(mCouponPrice, formatPrice(StringUtil.formatPrice(data.couponPrice)));
         TextViewUtil.setText(mCouponTitle, data.couponTitle);
         TextViewUtil.setText(mCouponLimit, data.couponDesc);
+    }
+
+    private void clearData() {
+        mCouponPrice.setText(null);
+        mCouponTitle.setText(null);
+        mCouponLimit.setText(null);
     }
 
     @Override
